The two page buttons on the second characters guide screen are set up by separate copies of the same code, which differ only in name, index and horizontal offset. A fix to one can easily miss the other, leaving the two sides of the page out of step. Describe that shared setup once, keeping each button's position, label, stored key and click behaviour exactly as they are.

In `m_7856_` each button goes through the same steps: construct a 46 by 20 `Button` at height offset 81, give it a translated label, attach a handler that sends a `TUGCharacters2ButtonMessage` and then calls `handleButtonAction`, store it in `guistate`, and hand it to `m_142416_`. Only three things vary: the name `button_next` or `button_next1`, the index 0 or 1, and the horizontal offset of 295 or -55. The index is the awkward one, because each handler writes it twice, once in the message and once in the local call. If one of those were changed alone, client and server would act on different buttons, and nothing would catch it at compile time.

I want a private method, `addPageButton`, that takes exactly those three values and does the rest. The name can serve as a single argument because the label key ends in it and the map key is the same name after `button:`. A loop over arrays of names and offsets would also remove the repetition, but with two buttons it reads worse, and `button_next` and `button_next1` would still need assigning one by one. Returning the `Button` keeps both fields filled by plain assignments. The cost is that a search for the full translation key no longer finds this code, though a search for the button name still does.

Worked values: suppose `f_97735_` is 100 and `f_97736_` is 50. At present `button_next` lands at 395, 131 and `button_next1` at 45, 131, the latter through a subtraction of 55. With the shared method the second offset is passed as -55 and added, so 100 + -55 is again 45, and the first remains 395. Clicking the left button sends index 1 and calls the handler with index 1, both now read from the same parameter. The map keys still come out as `button:button_next` and `button:button_next1`, and the buttons are still registered in that order.

One detail does shift: each field is assigned after its button has been stored and registered, where today it is assigned before. The `guistate` and `m_142416_` calls receive the button itself, so this should not matter unless an override of `m_142416_` reads those fields, which is improbable. The field names and types stay as they are, and the screen is registered through its constructor reference, whose signature is untouched. The constructor comment that places the button handlers in `m_7856_` stops being true, so it has to point at the new method.

A test should pin down both buttons' coordinates for a known panel origin, their label keys and their map keys. It should also check that each click sends its message before the local call and that both carry the same index, 0 on the right and 1 on the left, together with the block position.

@@ -44,7 +44,7 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// x, y, z and entity are read by the button handlers in m_7856_, which pass them unchanged
+		// x, y, z and entity are read by the handlers built in addPageButton, which pass them unchanged
 		// into each message and local call.
 		this.entity = container.entity;
 		// m_7286_ passes these two values twice each as the last four arguments of m_93133_, and
@@ -143,19 +143,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// button_next starts at 295, 7 pixels past the 288-pixel right edge; button_next1 starts
 		// at -55 and is 46 wide, so it ends at -9, 9 pixels left of the panel.
-		button_next = new Button(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next"), e -> {
-			// The packet goes to the server first and the client-side handler runs after it;
-			// button_next1 repeats this pair with index 1, the only argument that differs.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(0, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		button_next = addPageButton("button_next", 0, 295);
+		button_next1 = addPageButton("button_next1", 1, -55);
+	}
+
+	/**
+	 * Builds one page button, stores it in guistate and registers it on the screen. The name is
+	 * both the end of the label's translation key and the guistate key after "button:"; offsetX is
+	 * counted from the left edge of the panel.
+	 */
+	private Button addPageButton(String name, int index, int offsetX) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2." + name), e -> {
+			// The packet goes to the server first and the client-side handler runs after it.
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(index, x, y, z));
+			TUGCharacters2ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_next1 = new Button(this.f_97735_ - 55, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(1, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next1", button_next1);
-		this.m_142416_(button_next1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
